Photo cells pick their size strings by matching the screen width against exactly 1080, 720, 540 or 480 pixels. Every other width falls back to the values meant for 480-pixel screens. That includes wide phones at 1440, tablets at 800 or 1200, and a 1080 phone turned to landscape. On those devices the wrong tier is parsed and the long-image marker is judged against mismatched heights. Sizing should use the closest prepared tier that is not wider than the screen. Results for the four exact widths and for narrow screens must not change.

Today getPhotoSize and getPhotoBigSize both switch on FansbookApp.APP.DM.widthPixels. There are exact case labels for 1080, 720, 540 and 480, and a default branch that repeats the 480 case. Each case picks one of four strings from the VipPhotoSize, or origin when that string is empty, and parses it with Integer.valueOf. The two methods differ only in whether they read the small or the big getters. Together they are about fifty lines of near-identical switch code.

The real weakness is the exact matching. Screen widths are not limited to those four numbers. A 1440-wide phone, an 800-wide tablet, a 1200-wide tablet and a 600-wide device all take the default branch and get small4 and big4. That is the smallest tier, the same as a 480 screen. Rotation causes the same problem. A 1080 phone in landscape reports a widthPixels of 1920 or so, which matches none of the labels, so it also drops to tier four. The comment above the switch already says this out loud: any other width, such as 1440 or 800, takes the default branch.

Does picking the wrong tier matter? For the cell shape it matters less, because fixImageViewSize only uses the ratio of height to width. If both the small width and the small height come from the same tier, the ratio is roughly the same. The long-image marker is different. fixImageViewSize compares bigHeight directly with DM.heightPixels. On a 1440-wide device the screen is tall, probably around 2560 pixels. The big4 height it is compared against is probably prepared for a 480-wide screen, so it is much smaller than the big1 value would be. Pictures that are longer than the display then probably never show the marker. The callers pass getPhotoBigSize of the first height entry as that bigHeight, so this comparison is exactly what they rely on.

What I want is a rule: pick the widest prepared tier that is not wider than the screen. Under that rule 1440 and 1200 use tier one (the 1080 values), 800 and 768 use tier two (720), and 600 uses tier three (540). Anything below 540 uses tier four. This rule keeps every result that is correct today. The four exact widths map to the same tier as their case labels did. Widths below 540, including 500 and 320, still land on tier four, which is what the default branch gives them now. Only widths above 480 that are not exactly one of the four change, and those are the broken cases.

I considered other shapes. One is to keep the switch and add more case labels. That just moves the problem to the next unlisted width. Another is to choose the nearest tier in either direction. Then a 1000-wide screen would take the 1080 values, which are meant for a wider display than the one in hand. Rounding down is the conservative choice: a tier never exceeds the screen it was prepared for. A third option is to base the tier on the shorter side of the display so rotation does not change it. But heightPixels may leave out system bars, so a portrait-sized 1080 phone could end up with a shorter side below 1080 and drop a tier. Staying with widthPixels and rounding down keeps the method's stated meaning, choosing by the screen's pixel width, while fixing the gaps.

For structure, I put the four widths in one private static array, widest first, so each index lines up with the getter suffix. Index 0 pairs with small1 and big1, and index 3 with small4 and big4. A private getSizeTier walks that array and returns the first index whose width is at most widthPixels. If nothing matches, it returns the last index. A private parseTierSize takes the tier, the origin string and the four tier strings. It keeps the existing empty-to-origin fallback and the Integer.valueOf parsing. getPhotoSize and getPhotoBigSize each become one call that passes their four getters in order. The duplicated switch goes away, and the mapping from width to tier is written down in one place.

Here is a worked example. Say a VipPhotoSize has small1 "300", small2 "200", small3 "170", small4 "150", and a non-empty origin. With widthPixels 1440, the present code takes the default branch and returns 150. The new code finds 1440 at least 1080 at index 0 and returns 300. With widthPixels 1080, both return 300. With widthPixels 800, the present code returns 150 and the new code returns 200. With widthPixels 500, the loop passes 1080, 720 and 540 without a match and also fails 480? No: 500 is at least 480, so it returns index 3. Both old and new give 150. With widthPixels 320, nothing matches, the fallback returns the last index, and both give 150.

Now the edge cases around the fallback and parsing. If the chosen tier string is empty, origin is parsed, just as each case does now. I am not adding a walk to neighbouring tiers. That would change results on the four exact widths whenever a tier is missing, and the task asks to keep those the same. If the chosen text is not a plain integer, Integer.valueOf still throws NumberFormatException, as it does now. The comment above the old switch already promises that, and I keep that sentence on the new parse helper. The return type is still int, unboxed from Integer.valueOf as before. The callers' extra Integer.valueOf wrapping around getPhotoSize therefore still compiles and still gets an int-valued result.

The varargs parameter in parseTierSize assumes four entries. Both methods always pass exactly four getters, and the tier index can only run from 0 to TIER_WIDTHS.length minus one, which is 3. So the array access stays in bounds. Keeping the array and the argument order in step is the one thing a future edit must respect. I mention this in the array's comment so the pairing is stated next to the numbers.

Nothing else in the file has to move. fixImageViewSize, the colour table, the limits read from PhotoDisplay and the ViewHolder stay exactly as they are. The subclasses keep calling getPhotoSize and getPhotoBigSize with the same signatures. No new import is needed: TextUtils is already imported, and the loop and array use only the language itself. The class header comment says the methods choose the string "by the screen's pixel width". That stays true, but it needs a clause saying which tier is chosen. The long comment above the old switch, which explains the default branch, goes away together with the switch. Its still-true part about origin and NumberFormatException moves onto the new helper.

One consequence callers will notice is that a rotated device now picks a wider tier than it did. A 1080 phone in landscape moves from tier four to tier one. That is the point of the change, because the prepared tiers all top out at 1080. It also means the long-image marker on that phone is compared against big1 rather than big4. The landscape heightPixels is smaller, so more pictures may show the marker. That seems the truthful answer for a shorter display.

A test should set DM.widthPixels to each of 1080, 720, 540, 480, 500 and 320 and check that the returned values match what the old switch produced. It should then check 1440, 1200, 800, 768 and 600 against tiers one, one, two, two and three, for both getPhotoSize and getPhotoBigSize. A case with an empty chosen tier should check that origin is used. A case with a non-numeric tier should check that the NumberFormatException still surfaces.

@@ -2,7 +2,9 @@
  * Base for the photo grid adapters: it sizes each picture cell to a fixed column width while
  * keeping the photo's aspect ratio, and gives each item a placeholder colour. getPhotoSize and
  * getPhotoBigSize choose, by the screen's pixel width, which string of a VipPhotoSize to parse as
- * an int. Subclasses pass such values, with the limits in mMaxWidth and mMaxHeight, to
+ * an int: the values of the widest prepared tier that is not wider than the screen, so widths
+ * between or above the prepared ones still get the nearest smaller tier. Subclasses pass such
+ * values, with the limits in mMaxWidth and mMaxHeight, to
  * fixImageViewSize. That method sets the layout of a ViewHolder's picture and whether its
  * long-image marker shows, so the holder's views must already be bound.
  */
@@ -37,66 +39,48 @@
     protected int mMaxHeight = FansbookApp.APP.PhotoDisplay.getMaxHeight();
     protected String mSmall = FansbookApp.APP.PhotoDisplay.getSmall();
     protected String mFormat = FansbookApp.APP.PhotoDisplay.getFormat();
+
+    /**
+     * Screen widths the photo sizes are prepared for, widest first. Index 0 pairs with small1 and
+     * big1, index 3 with small4 and big4; parseTierSize relies on this order.
+     */
+    private static final int[] TIER_WIDTHS = { 1080, 720, 540, 480 };
     
     protected int getPhotoSize(VipPhotoSize size) {
-        int val = 0;
-        // Only the four exact widths match; any other width, such as 1440 or 800, takes the
-        // default branch and uses small4, the same value as 480. An empty string falls back to
-        // origin, and Integer.valueOf throws NumberFormatException if the chosen text is not a
-        // plain integer.
-        switch (FansbookApp.APP.DM.widthPixels) {
-        case 1080:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getSmall1()) ? size.getOrigin() : size
-                    .getSmall1());
-            break;
-        case 720:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getSmall2()) ? size.getOrigin() : size
-                    .getSmall2());
-            break;
-        case 540:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getSmall3()) ? size.getOrigin() : size
-                    .getSmall3());
-            break;
-        case 480:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getSmall4()) ? size.getOrigin() : size
-                    .getSmall4());
-            break;
-        default:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getSmall4()) ? size.getOrigin() : size
-                    .getSmall4());
-            break;
-        }
-
-        return val;
+        // The tier is the widest one not wider than the screen; see getSizeTier.
+        return parseTierSize(getSizeTier(), size.getOrigin(), size.getSmall1(), size.getSmall2(),
+                size.getSmall3(), size.getSmall4());
     }
     
     protected int getPhotoBigSize(VipPhotoSize size) {
-        int val = 0;
-        // Same width table as getPhotoSize, applied to the big1 to big4 values.
-        switch (FansbookApp.APP.DM.widthPixels) {
-        case 1080:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getBig1()) ? size.getOrigin() : size
-                    .getBig1());
-            break;
-        case 720:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getBig2()) ? size.getOrigin() : size
-                    .getBig2());
-            break;
-        case 540:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getBig3()) ? size.getOrigin() : size
-                    .getBig3());
-            break;
-        case 480:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getBig4()) ? size.getOrigin() : size
-                    .getBig4());
-            break;
-        default:
-            val = Integer.valueOf(TextUtils.isEmpty(size.getBig4()) ? size.getOrigin() : size
-                    .getBig4());
-            break;
+        // Same tier as getPhotoSize, applied to the big1 to big4 values.
+        return parseTierSize(getSizeTier(), size.getOrigin(), size.getBig1(), size.getBig2(),
+                size.getBig3(), size.getBig4());
+    }
+
+    /**
+     * Picks the tier for the current screen width: the index of the widest entry of TIER_WIDTHS
+     * that is not wider than the screen, so 1440 uses the 1080 values and 800 the 720 values.
+     * Screens narrower than the last entry use the last tier, as 480 does.
+     */
+    private int getSizeTier() {
+        int screenWidth = FansbookApp.APP.DM.widthPixels;
+        for (int i = 0; i < TIER_WIDTHS.length; i++) {
+            if (screenWidth >= TIER_WIDTHS[i]) {
+                return i;
+            }
         }
+        return TIER_WIDTHS.length - 1;
+    }
 
-        return val;
+    /**
+     * Parses the value of the given tier, in the order of TIER_WIDTHS. An empty string falls back
+     * to origin, and Integer.valueOf throws NumberFormatException if the chosen text is not a
+     * plain integer.
+     */
+    private int parseTierSize(int tier, String origin, String... tierValues) {
+        String value = tierValues[tier];
+        return Integer.valueOf(TextUtils.isEmpty(value) ? origin : value);
     }
 
     protected void fixImageViewSize (ViewHolder holder, int width, int height, int maxWidth,
